The loopback test assumes the four bytes of "ping" reach the reading handler in a single read. TCP may split them across reads, so the test can fail spuriously. It should accept the text arriving in pieces and still check every read's thread.

After writing "ping" to the client socket, the test polls the queue exactly once for a handler thread and once for a text, and then requires that text to equal "ping". The handler on the executor queues its thread and the text of each ByteBuf it receives. TCP is a byte stream, though, and it gives no promise that four written bytes arrive in one channelRead. If the server reads "pi" and then "ng", the test polls the thread, polls "pi", and fails with expected "ping" but was "pi". The second read's pair is left in the queue. The test is really about which thread serves the reader, not about how the bytes are framed, so this failure is spurious.

I keep the handler as it is and make the test thread collect reads. It polls thread and text pairs and appends each text to a StringBuilder until the whole message has arrived. Then it compares the joined text with "ping". Adding a framing decoder to the pipeline would also solve it, but that puts new Netty machinery into a test about threads. It would also change which handlers run on the loop thread ahead of the timestamp handler. Each read still queues its thread before its text, so the pairs stay in order. I update the comment in channelRead to describe the per-read pairs.

Every read now has its thread checked, not just the first. Each thread's name must start with "handler-" and executor.inEventLoop must accept it, so no check is loosened. Each poll can time out and return null. Null is asserted against explicitly, so a missing read fails at once with a clear assertion. It does not cause a ClassCastException or a NullPointerException, and it cannot loop forever. The loop stops once the text reaches the length of "ping". On loopback the common case is one read: the loop runs once, and the same checks as today pass.

The timestamp check after the socket closes stays the same. The timestamp handler sees every read before the executor does, so the stamp still falls between before and now.

@@ -59,8 +59,8 @@
                                 @Override
                                 public void channelRead(ChannelHandlerContext ctx, Object msg) {
                                     seen.add(Thread.currentThread());
-                                    // The thread is queued before the text, so the test polls them
-                                    // in that order.
+                                    // Each read queues its thread before its text, so the test
+                                    // polls them in pairs, in that order.
                                     seen.add(((ByteBuf) msg).toString(StandardCharsets.US_ASCII));
                                     ((ByteBuf) msg).release();
                                 }
@@ -80,10 +80,19 @@
                 assertTrue(loopThread.isDaemon());
 
                 client.getOutputStream().write("ping".getBytes(StandardCharsets.US_ASCII));
-                Thread handlerThread = (Thread) seen.poll(5, TimeUnit.SECONDS);
-                assertEquals("ping", seen.poll(5, TimeUnit.SECONDS));
-                assertTrue(handlerThread.getName().startsWith("handler-"));
-                assertTrue(executor.inEventLoop(handlerThread));
+                // TCP may deliver the bytes in more than one read, so every read's thread is
+                // checked and the texts are joined until the whole message has arrived.
+                StringBuilder received = new StringBuilder();
+                while (received.length() < "ping".length()) {
+                    Thread handlerThread = (Thread) seen.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(handlerThread);
+                    assertTrue(handlerThread.getName().startsWith("handler-"));
+                    assertTrue(executor.inEventLoop(handlerThread));
+                    String text = (String) seen.poll(5, TimeUnit.SECONDS);
+                    assertNotNull(text);
+                    received.append(text);
+                }
+                assertEquals("ping", received.toString());
             }
             long read = timestamps.getLastMessageReceivedTsp().getTime();
             // before is taken ahead of the connect, so the stamp must lie between it and now.
